Parsing a TextItem does more work than its result needs when tag 1 occurs more than once. Every deviceInfo payload is fully decoded, although only the last one survives, so long or merged messages pay for objects that are thrown away at once. Parsing should decode deviceInfo at most once per message, wherever the repeats stand, and still end with the same deviceInfo, level and text for valid input. It is acceptable that a malformed payload which a later one replaces no longer fails the parse, and that a failed parse leaves deviceInfo as it was.

Decoding one field under tag 1 starts with reader.sW(field), which hands back a LinkedList of byte arrays. The present loop builds a ChatMessageItem and a nested reader for every entry, runs the item's parseField until it returns false, and assigns the result to outer.deviceInfo. Each pass overwrites the assignment of the pass before it, and the comment there says so: the last byte array wins. All the decoding before the final pass is wasted.

There is a second, smaller cost in the same loop. It fetches entries with fields.get(i), and a LinkedList has to walk from the nearer end to reach an index. For one or two entries that is nothing, but the walking grows with the square of the count; at 200 entries it comes to roughly 10,000 node steps on top of 200 nested decodes.

Taking only the last entry inside that case is the obvious remedy, and it is needed, but it is not enough alone. The whole-message loop under code 2 goes tag by tag, so a tag 1 that turns up again after other fields leads to another decode. Two encoded messages laid end to end give exactly that shape. I therefore want the whole-message loop to remember the newest tag 1 payload and decode it once when the loop is over.

For that, the loop has to take tag 1 itself instead of passing it to parseField. parseField probably just comes back to dispatch with code 3 and the same reader, since that is the branch that decodes one tag into a target; this is worth confirming in the base class before merging. The call I make on the reader is the one that branch makes, sW with the tag number, so the reader should advance identically. Tags 2 and 3 and unrecognised ones keep going through parseField and, where it returns false, skipField.

Take a message whose fields arrive as tag 1 with payload A, level 5, text "a", then tag 1 with payload B, level 7, text "b". Today A is decoded and stored, then B is decoded and stored over it, and the result is B's item, 7 and "b". With the new loop A is only held as bytes, B replaces it, and a single decode after the loop gives B's item. Level and text still end as 7 and "b", because their handling is untouched. If sW returns three arrays in one go, today three items are built, and afterwards only the one from the third.

An empty list needs care, because getLast throws on one. The present loop simply does nothing when the size is 0, so both places check isEmpty first and leave deviceInfo alone. In the whole-message loop an empty list also must not erase a payload remembered earlier, which is why the assignment sits behind the check. A message without tag 1 leaves the remembered payload null, and deviceInfo is not touched. A zero-length array is still a payload, so it goes on to be decoded and yields an item, as now.

Errors shift slightly, and I accept that knowingly. If payload A is corrupt and B is sound, today the decode of A probably throws and the parse fails; afterwards A is never opened and the parse succeeds with B. If a later field of the outer message fails, deviceInfo used to be set already, while now it keeps its former value. The same holds in the single-tag case when the last of several arrays is bad. Nobody should rely on a half-filled object after an exception, but I would rather state the difference than let it slip in.

Both places need the same decode, so it moves into one private method that takes the bytes and returns the item. It keeps the existing stopping rule, reading until parseField returns false, and hands the same unknownTagHandler to the nested reader. It stays an instance method because that handler is inherited and may not be static. The description at the top of the class also has to say that repeated payloads are not all decoded.

Tests should pin the merged A and B message above, a run of adjacent tag 1 payloads, a message with no tag 1 parsed into an object that already has a deviceInfo, and a corrupt payload followed by a good one. A plain round trip with all three fields set belongs there too. Counting ChatMessageItem decodes would be the most direct proof of the saving, but it needs a hook that I would not add just for that.

@@ -2,8 +2,9 @@
  * Encodes and decodes a message with an optional ChatMessageItem in the inherited deviceInfo (tag
  * 1), an int level (tag 2) and an optional string text (tag 3). Dispatch code 0 writes in tag
  * order, 1 sums sizes with the same null checks, 2 parses a byte array tag by tag and 3 decodes
- * one tag into the target. No field is required, so nothing is checked before writing or after
- * parsing.
+ * one tag into the target. When tag 1 is repeated only its last payload counts: code 2 decodes
+ * just the last one of the whole message, code 3 just the last one it reads. No field is
+ * required, so nothing is checked before writing or after parsing.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -35,11 +36,20 @@
             if (this.text != null) size += b.a.a.b.b.a_2.M(3, this.text);
         } else if (code == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            byte[] lastDeviceInfo = null;
             for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
+                if (tag == 1) {
+                    // A later payload replaces an earlier one, so only the newest is kept and
+                    // it is decoded once, after the loop.
+                    LinkedList<byte[]> payloads = reader.sW(tag);
+                    if (!payloads.isEmpty()) lastDeviceInfo = payloads.getLast();
+                    continue;
+                }
                 // Unrecognised tags are skipped, and parsing stops at the first tag of zero or
                 // less.
                 if (!parseField(reader, this, tag)) reader.skipField();
             }
+            if (lastDeviceInfo != null) this.deviceInfo = decodeDeviceInfo(lastDeviceInfo);
         } else if (code == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             TextItem outer = (TextItem) args[1];
@@ -47,14 +57,8 @@
             switch (field) {
                 case 1: {
                     LinkedList<byte[]> fields = reader.sW(field);
-                    int fieldsSize = fields.size();
-                    for (int i = 0; i < fieldsSize; i++) {
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(fields.get(i), unknownTagHandler);
-                        for (boolean more = true; more; more = item.parseField(nested, item, nested.readTag())) ;
-                        // The last byte array under tag 1 wins.
-                        outer.deviceInfo = item;
-                    }
+                    // The last byte array under tag 1 wins, so those before it are not decoded.
+                    if (!fields.isEmpty()) outer.deviceInfo = decodeDeviceInfo(fields.getLast());
                     break;
                 }
                 case 2:
@@ -73,4 +77,14 @@
         }
         return size;
     }
+
+    /**
+     * Decodes one tag 1 payload, reading fields until the item's parseField returns false.
+     */
+    private ChatMessageItem decodeDeviceInfo(byte[] payload) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 nested = new b.a.a.a.a_2(payload, unknownTagHandler);
+        for (boolean more = true; more; more = item.parseField(nested, item, nested.readTag())) ;
+        return item;
+    }
 }
